The 3.15 insurance screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A user on the second or third panel is thrown back to the first, and any icon they picked on the third panel reverts to the layout's default. The screen should come back exactly where it was: the same step and the same selected item. The panel-three selection code is five near-identical blocks. It should be reworked so the selection can be remembered and restored without repeating those blocks a sixth time.

Right now the flow keeps its whole state in two places. The current step lives in the position field, which starts at 0 and changes only in onClick. The panel-three selection lives nowhere but in the visibility of the db images and tv texts themselves. onCreate always calls setStep(position) with position still at its initial 0. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored.

Android's automatic view-state saving does not cover this. It saves things like scroll offsets and text contents, not visibility, so after recreation every panel and every db or tv view returns to whatever the layout declares. Then setStep(0) forces the first panel visible.

Concretely, suppose a user advances twice, so position is 2 and in315_rl3 is showing, then taps rl3_iv3 so rl3_db3 and rl3_tv3 are visible and the other eight are GONE. On rotation the new instance has position 0 and shows in315_rl1. Panel three, when the user reaches it again, shows the layout's default db and tv visibility instead of item three. The step the user was on and the choice they made are both gone.

The fix is to keep the flow's state in fields and write it to the instance state Bundle. Position is already a field. The selection needs one too, an index from 0 to 4 with -1 meaning "not tapped yet". The -1 value matters because the existing contract says that until the first tap, visibility comes from the layout. Restoring must not invent a selection the user never made.

That leads straight to the selection code. setViewEvent is a five-case switch in which every case sets ten visibilities by hand. Restoring a saved index through that switch would mean mapping the index back to an id, or adding yet another parallel switch. Both are awkward, and the repetition is already the weakest part of the class. I want to replace the switch with three parallel id tables for the icons, the db images and the tv texts, plus matching view arrays filled in a loop in initView. A single private helper then takes an index, shows that item's db and tv, hides the other four pairs, and records the index in the selected field.

setViewEvent stays public with the same signature, since the activity test may call it directly. It now just looks up the clicked id in the icon table and delegates to the helper. An id that is not one of the five icons still changes nothing, as its javadoc promises. Restoring in onCreate calls the helper with the saved index.

I also considered keeping the fifteen individual view fields and building the arrays from them. That would leave two representations of the same views side by side. The fields are private, and every use of them is inside the switch and the initView wiring I am replacing anyway, so the arrays take their place. The db images keep their click listener, because the current behaviour is that tapping them reaches onClick and does nothing. Dropping the listener could change touch handling.

onClick gets simpler as a consequence. The five icon cases all do the same thing, so they collapse into the default branch calling setViewEvent(v.getId()). That is safe because setViewEvent ignores anything that is not an icon id. The db images and tb_iv_right, which today fall into an empty default, now fall into setViewEvent and are ignored there, with the same visible result. The comment on the right icon in initTopBar says it has no case in onClick, which stays true. I'll extend it to say where the click ends up, so it does not mislead.

setStep gets the same treatment for consistency. The three panels go into a View array in step order. in315_rl2 is a ScrollView while the others are RelativeLayouts, so the array element type is View. setStep returns early for a step outside the array, which matches the documented rule that steps other than 0, 1 or 2 leave every panel as it is. Otherwise it loops, making the chosen panel VISIBLE and the rest GONE, exactly as the three if-branches do now. setStep also stays public with its signature unchanged.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still saved, and then stores position and selected under two private string keys. In onCreate, restoring happens after initView, because the helper and the range check both need the arrays. It reads position with default 0 and selected with default -1, which are the same values a fresh start has. The step comment in onCreate needs rewording, since "starts at step 0" is only true on a fresh start now.

For edge cases, a Bundle could in principle carry a step outside 0 to 2. With the current setStep that would leave every panel at its layout default, which is a confusing screen to land on, so onCreate clamps any out-of-range restored position back to 0 before calling setStep. An out-of-range restored selection is handled inside the helper: it resets selected to -1 and changes no views. A corrupt value then behaves like "never tapped" rather than indexing past the arrays. The next buttons only exist on the first two panels, so ++position never passes 2 through normal use, and the top-bar back never drops below 0, so those paths need no new guards.

Restoring a selection while the restored step is 0 or 1 is harmless. The db and tv views sit on the hidden third panel, and they will already be in the right state when the user advances to it. The hardware back key and the top-bar back icon keep their current behaviour. This change is about surviving recreation, not about navigation, so I leave onKeyDown alone. Stepping back with the top bar does not clear the selection, which matches today, where the visibilities simply stay as they were.

Walking through the example again under the new code: at step 2 with rl3_iv3 tapped, selected is 2 and position is 2. The Bundle receives both. The new instance reads position 2 and selected 2, calls setStep(2) so only in315_rl3 is visible, and calls the helper with 2 so rl3_db3 and rl3_tv3 are visible and the other eight are GONE, the same screen as before rotation. On a fresh launch with a null Bundle, position is 0, selected stays -1, only the first panel shows, and panel three keeps its layout defaults until the first tap, as today.

A test should pin this down by driving the activity to step 2, selecting the third icon, recreating the activity, and asserting that in315_rl3 is the only visible panel and that only rl3_db3 and rl3_tv3 are visible among the ten item views. A second case should recreate at step 1 with no tap and assert that the second panel shows and no selection was forced onto panel three. A third should check that clicking a db image or tb_iv_right still changes nothing. Existing checks that open the activity from the main screen should keep passing unchanged, because onCreate with no saved state still ends at step 0.

@@ -3,7 +3,8 @@
  * time, chosen by the position field through setStep. Each panel's next button advances one step.
  * The top-bar back icon steps back one, or leaves for MainActivity from step 0. On the third
  * panel, tapping one of five icons shows its matching db image and tv text and hides the other
- * four. The hardware back key leaves for MainActivity from any step.
+ * four. The hardware back key leaves for MainActivity from any step. The current step and the
+ * chosen icon are saved with the instance state and come back when the activity is recreated.
  */
 package com.cysano.activty;
 
@@ -28,35 +29,41 @@
 	private ImageView tb_iv_back;
 	private TextView tb_tv_mid;
 	private ImageView tb_iv_right;
-	/**
-	 * Current step, from 0 to 2; it is changed only in onClick and passed to setStep.
+	/** Bundle key under which the current step is kept across recreation. */
+	private static final String KEY_POSITION = "in315_position";
+	/** Bundle key under which the selected panel-three item is kept across recreation. */
+	private static final String KEY_SELECTED = "in315_selected";
+
+	/** Ids of the five panel-three icons, in the same order as their db images and tv texts. */
+	private static final int[] ICON_IDS = { R.id.rl3_iv1, R.id.rl3_iv2, R.id.rl3_iv3,
+			R.id.rl3_iv4, R.id.rl3_iv5 };
+	private static final int[] DB_IDS = { R.id.rl3_db1, R.id.rl3_db2, R.id.rl3_db3,
+			R.id.rl3_db4, R.id.rl3_db5 };
+	private static final int[] TV_IDS = { R.id.rl3_tv1, R.id.rl3_tv2, R.id.rl3_tv3,
+			R.id.rl3_tv4, R.id.rl3_tv5 };
+
+	/**
+	 * Current step, from 0 to 2; it is changed in onClick, restored in onCreate and passed to
+	 * setStep.
 	 */
 	private int position = 0;
+	/**
+	 * Index of the panel-three item last shown, from 0 to 4, or -1 until the first tap.
+	 */
+	private int selected = -1;
 	private RelativeLayout in315_rl1;
 	private ScrollView in315_rl2;
 	private RelativeLayout in315_rl3;
+	/** The three panels in step order. */
+	private View[] panels;
 
 	private ImageButton rl1_ib_next;
 	private ImageButton rl2_ib_next;
 
 	private ImageView rl3_callphone;
-	private ImageView rl3_db1;
-	private ImageView rl3_db2;
-	private ImageView rl3_db3;
-	private ImageView rl3_db4;
-	private ImageView rl3_db5;
-
-	private ImageView rl3_iv1;
-	private ImageView rl3_iv2;
-	private ImageView rl3_iv3;
-	private ImageView rl3_iv4;
-	private ImageView rl3_iv5;
-
-	private TextView rl3_tv1;
-	private TextView rl3_tv2;
-	private TextView rl3_tv3;
-	private TextView rl3_tv4;
-	private TextView rl3_tv5;
+	private ImageView[] rl3_icons;
+	private ImageView[] rl3_dbs;
+	private TextView[] rl3_tvs;
 
 	/*
 	 * 加载xml文件到界面 
@@ -67,8 +74,19 @@
 		setContentView(R.layout.insurance315);
 		CloseActivityTool.add(this);
 		initView();
-		// Starts at step 0, so only the first panel is visible.
+		// A fresh start begins at step 0 with no selection; a recreated activity returns to the
+		// step and panel-three item that were showing when its state was saved.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+		if (position < 0 || position >= panels.length) {
+			position = 0;
+		}
 		setStep(position);
+		if (selected >= 0) {
+			showItem(selected);
+		}
 	}
 
 	/*
@@ -79,6 +97,7 @@
 		in315_rl1 = (RelativeLayout) findViewById(R.id.in315_rl1);
 		in315_rl2 = (ScrollView) findViewById(R.id.in315_rl2);
 		in315_rl3 = (RelativeLayout) findViewById(R.id.in315_rl3);
+		panels = new View[] { in315_rl1, in315_rl2, in315_rl3 };
 
 		rl1_ib_next = (ImageButton) findViewById(R.id.rl1_ib_next);
 		rl2_ib_next = (ImageButton) findViewById(R.id.rl2_ib_next);
@@ -86,36 +105,22 @@
 		rl3_callphone = (ImageView) findViewById(R.id.rl3_iv_callphone);
 		// The call button is on the third panel and dials a fixed number through Tool.callPhone.
 		rl3_callphone.setOnClickListener(this);
-		rl3_iv1 = (ImageView) findViewById(R.id.rl3_iv1);
-		rl3_db1 = (ImageView) findViewById(R.id.rl3_db1);
-		rl3_iv2 = (ImageView) findViewById(R.id.rl3_iv2);
-		rl3_db2 = (ImageView) findViewById(R.id.rl3_db2);
-		rl3_iv3 = (ImageView) findViewById(R.id.rl3_iv3);
-		rl3_db3 = (ImageView) findViewById(R.id.rl3_db3);
-		rl3_iv4 = (ImageView) findViewById(R.id.rl3_iv4);
-		rl3_db4 = (ImageView) findViewById(R.id.rl3_db4);
-		rl3_iv5 = (ImageView) findViewById(R.id.rl3_iv5);
-		rl3_db5 = (ImageView) findViewById(R.id.rl3_db5);
-		rl3_tv1 = (TextView) findViewById(R.id.rl3_tv1);
-		rl3_tv2 = (TextView) findViewById(R.id.rl3_tv2);
-		rl3_tv3 = (TextView) findViewById(R.id.rl3_tv3);
-		rl3_tv4 = (TextView) findViewById(R.id.rl3_tv4);
-		rl3_tv5 = (TextView) findViewById(R.id.rl3_tv5);
+
+		rl3_icons = new ImageView[ICON_IDS.length];
+		rl3_dbs = new ImageView[ICON_IDS.length];
+		rl3_tvs = new TextView[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			rl3_icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			rl3_dbs[i] = (ImageView) findViewById(DB_IDS[i]);
+			rl3_tvs[i] = (TextView) findViewById(TV_IDS[i]);
+			// The five icons and their db images all use this onClick. Clicks on the db images
+			// reach setViewEvent, which ignores them, so they do nothing.
+			rl3_icons[i].setOnClickListener(this);
+			rl3_dbs[i].setOnClickListener(this);
+		}
 
 		rl1_ib_next.setOnClickListener(this);
 		rl2_ib_next.setOnClickListener(this);
-		rl3_iv1.setOnClickListener(this);
-		rl3_db1.setOnClickListener(this);
-		rl3_iv2.setOnClickListener(this);
-		rl3_db2.setOnClickListener(this);
-		rl3_iv3.setOnClickListener(this);
-		rl3_db3.setOnClickListener(this);
-		rl3_iv4.setOnClickListener(this);
-		rl3_db4.setOnClickListener(this);
-		rl3_iv5.setOnClickListener(this);
-		// The five icons and their db images all use this onClick. Clicks on the db images fall to
-		// the default case and do nothing.
-		rl3_db5.setOnClickListener(this);
 	}
 
 	/*
@@ -131,88 +136,41 @@
 		tb_iv_right = (ImageView) findViewById(R.id.tb_iv_right);
 
 		tb_iv_back.setOnClickListener(this);
-		// The right icon has no case in onClick, so tapping it does nothing.
+		// The right icon has no case in onClick; it falls through to setViewEvent, which ignores
+		// it, so tapping it does nothing.
 		tb_iv_right.setOnClickListener(this);
 	}
 	
 	/**
 	 * Makes the panel-three selection exclusive. For example, rl3_iv3 makes rl3_db3 and rl3_tv3
 	 * visible and sets every other db and tv to GONE. Any id that is not one of the five icons
-	 * changes nothing. Until the first tap, visibility comes from the layout.
+	 * changes nothing. Until the first tap, visibility comes from the layout; after it, the chosen
+	 * item is remembered and restored when the activity is recreated.
 	 */
 	public void setViewEvent(int view_id) {
-		
-		switch (view_id) {
-		case R.id.rl3_iv1:			
-			rl3_db1.setVisibility(View.VISIBLE);
-			rl3_tv1.setVisibility(View.VISIBLE);
-			
-			rl3_tv2.setVisibility(View.GONE);
-			rl3_tv3.setVisibility(View.GONE);
-			rl3_tv4.setVisibility(View.GONE);
-			rl3_tv5.setVisibility(View.GONE);
-			rl3_db2.setVisibility(View.GONE);
-			rl3_db3.setVisibility(View.GONE);
-			rl3_db4.setVisibility(View.GONE);
-			rl3_db5.setVisibility(View.GONE);		
-			break;
-		case R.id.rl3_iv2:			
-			rl3_db2.setVisibility(View.VISIBLE);
-			rl3_db1.setVisibility(View.GONE);
-			rl3_db3.setVisibility(View.GONE);
-			rl3_db4.setVisibility(View.GONE);
-			rl3_db5.setVisibility(View.GONE);
-					
-			rl3_tv2.setVisibility(View.VISIBLE);
-			rl3_tv1.setVisibility(View.GONE);
-			rl3_tv3.setVisibility(View.GONE);
-			rl3_tv4.setVisibility(View.GONE);
-			rl3_tv5.setVisibility(View.GONE);	
-			break;
-		case R.id.rl3_iv3:			
-			rl3_db3.setVisibility(View.VISIBLE);
-			rl3_db1.setVisibility(View.GONE);
-			rl3_db2.setVisibility(View.GONE);
-			rl3_db4.setVisibility(View.GONE);
-			rl3_db5.setVisibility(View.GONE);
-					
-			rl3_tv3.setVisibility(View.VISIBLE);
-			rl3_tv1.setVisibility(View.GONE);
-			rl3_tv2.setVisibility(View.GONE);
-			rl3_tv4.setVisibility(View.GONE);
-			rl3_tv5.setVisibility(View.GONE);	
-			break;
-		case R.id.rl3_iv4:			
-			rl3_db4.setVisibility(View.VISIBLE);
-			rl3_db1.setVisibility(View.GONE);
-			rl3_db2.setVisibility(View.GONE);
-			rl3_db3.setVisibility(View.GONE);
-			rl3_db5.setVisibility(View.GONE);
-					
-			rl3_tv4.setVisibility(View.VISIBLE);
-			rl3_tv1.setVisibility(View.GONE);
-			rl3_tv2.setVisibility(View.GONE);
-			rl3_tv3.setVisibility(View.GONE);
-			rl3_tv5.setVisibility(View.GONE);		
-			break;
-		case R.id.rl3_iv5:			
-			rl3_db5.setVisibility(View.VISIBLE);
-			rl3_db1.setVisibility(View.GONE);
-			rl3_db2.setVisibility(View.GONE);
-			rl3_db3.setVisibility(View.GONE);
-			rl3_db4.setVisibility(View.GONE);
-					
-			rl3_tv5.setVisibility(View.VISIBLE);
-			rl3_tv1.setVisibility(View.GONE);
-			rl3_tv2.setVisibility(View.GONE);
-			rl3_tv3.setVisibility(View.GONE);
-			rl3_tv4.setVisibility(View.GONE);				
-			break;
-			
-
-		default:
-			break;
-		}
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == view_id) {
+				showItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the db image and tv text at index, hides the other four of each, and remembers index
+	 * as the selection. An index outside the five items clears the selection and changes no view.
+	 */
+	private void showItem(int index) {
+		if (index < 0 || index >= ICON_IDS.length) {
+			selected = -1;
+			return;
+		}
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			int visibility = (i == index) ? View.VISIBLE : View.GONE;
+			rl3_dbs[i].setVisibility(visibility);
+			rl3_tvs[i].setVisibility(visibility);
+		}
+		selected = index;
 	}
 
 	/*
@@ -246,24 +204,11 @@
 		case R.id.rl3_iv_callphone:
 			Tool.callPhone(Insurance315Activity.this, "4000000000");
 			break;
-		// All five icon cases pass the clicked id to setViewEvent.
-		case R.id.rl3_iv1:
+		default:
+			// The five icons pass their id to setViewEvent and show their item. Any other id, such
+			// as a db image or the right icon, is ignored there and changes nothing.
 			setViewEvent(v.getId());
 			break;
-		case R.id.rl3_iv2:
-			setViewEvent(v.getId());
-			break;
-		case R.id.rl3_iv3:
-			setViewEvent(v.getId());
-			break;
-		case R.id.rl3_iv4:
-			setViewEvent(v.getId());
-			break;
-		case R.id.rl3_iv5:
-			setViewEvent(v.getId());
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -272,19 +217,11 @@
 	 * Steps other than 0, 1 or 2 leave every panel as it is.
 	 */
 	public void setStep(int step) {
-
-		if (step == 0) {
-			in315_rl1.setVisibility(View.VISIBLE);
-			in315_rl2.setVisibility(View.GONE);
-			in315_rl3.setVisibility(View.GONE);
-		} else if (step == 1) {
-			in315_rl1.setVisibility(View.GONE);
-			in315_rl2.setVisibility(View.VISIBLE);
-			in315_rl3.setVisibility(View.GONE);
-		} else if (step == 2) {
-			in315_rl1.setVisibility(View.GONE);
-			in315_rl2.setVisibility(View.GONE);
-			in315_rl3.setVisibility(View.VISIBLE);
+		if (step < 0 || step >= panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -292,6 +229,16 @@
 	protected void onDestroy() {
 		CloseActivityTool.remove(this);
 		super.onDestroy();
+	}
+
+	/*
+	 * 保存当前步骤和第三页选中项,界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	/*
